Article times between a week and a month old are labelled only in days, such as "23 days ago", which is harder to take in at a glance than weeks. Relative-time labels should use weeks in that range, for both text and millisecond timestamps. Labels for under 7 days and from 30 days up should stay as they are.

Both getTimeAgo ladders go from hours straight to a days branch that holds for every value under 30, and then to a branch for days under 360 that divides by 30. So the days count runs up to 29 before the unit changes. The list, feed and article detail screens put this label straight into a text view, so a reader sees "23 days ago" and has to work out roughly how many weeks that is.

I narrow the days branch to days under 7 and put a week branch between it and the month branch, keeping 30 as its upper bound. It divides days by 7 and picks singular or plural with the same greater-than-one test the neighbouring branches use. Pulling both ladders into one shared helper would avoid writing the branch twice, but that is a larger restructuring than a new unit needs, so I extend each ladder in place. The two must change together, otherwise the same age would read differently depending on which kind of timestamp the caller holds. The comment that spells out the bounds says days under 30, so it has to name the week range as well.

Today 6 days gives "6 days ago", and it still does. 12 days gives "12 days ago" now and will give "1 week ago", since 12 / 7 is 1 in integer division. 23 days goes from "23 days ago" to "3 weeks ago". The top of the range, 29 days, becomes "4 weeks ago", and 30 days still falls through to the month branch as "1 month ago". The division rounds down, so up to six days of precision are lost within a week; the month branch already makes the same trade with its division by 30.

A test should pin the edges for both overloads: 6, 7, 13, 14, 29 and 30 days back, expecting "6 days ago", "1 week ago", "1 week ago", "2 weeks ago", "4 weeks ago" and "1 month ago". Since the labels are measured against the current time, inputs should sit a few hours past each day boundary so that clock drift or a daylight-saving shift cannot move the count. Any code that compares the label text, rather than displaying it, would notice the new wording; the callers I know of only display it, but that is still worth checking.

@@ -72,8 +72,8 @@
     /**
      * Parses str as yyyy-MM-dd HH:mm:ss in the device's default time zone and labels its distance
      * from now in the largest fitting unit. The bounds are seconds under 60, minutes under 60,
-     * hours under 24, days under 30, 30-day months under 360 days, then 360-day years. For
-     * example, 45 days back gives 45 / 30 = 1, so "1 month ago".
+     * hours under 24, days under 7, 7-day weeks under 30 days, 30-day months under 360 days, then
+     * 360-day years. For example, 45 days back gives 45 / 30 = 1, so "1 month ago".
      */
     public static String getTimeAgo(String str) {
         String ago;
@@ -106,11 +106,18 @@
                     } else {
                         ago = hours + " hour ago";
                     }
-                } else if (days < 30) {
+                } else if (days < 7) {
                     if (days > 1) {
                         ago = days + " days ago";
                     } else {
                         ago = days + " day ago";
+                    }
+                } else if (days < 30) {
+                    days = days / 7;
+                    if (days > 1) {
+                        ago = days + " weeks ago";
+                    } else {
+                        ago = days + " week ago";
                     }
                 } else if (days < 360) {
                     days = days / 30;
@@ -188,11 +195,18 @@
                 } else {
                     ago = hours + " hour ago";
                 }
-            } else if (days < 30) {
+            } else if (days < 7) {
                 if (days > 1) {
                     ago = days + " days ago";
                 } else {
                     ago = days + " day ago";
+                }
+            } else if (days < 30) {
+                days = days / 7;
+                if (days > 1) {
+                    ago = days + " weeks ago";
+                } else {
+                    ago = days + " week ago";
                 }
             } else if (days < 360) {
                 days = days / 30;
